The self-service lounge list goes out of date while its screen sits in the background. A traveller who opens it, switches away and comes back much later sees the same rows as before, and if the first request never got an answer the list is still empty. Coming back should ask for the lounges again when the rows are five minutes old or more, or when the last request has gone thirty seconds without an answer. Shorter trips away should leave the list alone, and the old rows should stay until new ones arrive.

Today onRestart does three things: it calls the begin hook, then super.onRestart, then the end hook. Nothing in it looks at the lounges. The rows change only when showLoungeList runs, and that is the presenter's answer to a request made in refreshData. So unless the base class asks for a refresh on restart, which I still have to check, coming back to a stopped screen shows whatever was there when the traveller left, however long ago that was.

The second half of the problem is the unanswered request. refreshData calls presenter.onLoungeInfo and keeps no trace of having done so. If the answer never comes, the adapter never gets its rows, and this class has no way of knowing it. A traveller who leaves to fix the connection and then returns probably finds the same empty list. Returning is a natural moment to try again, provided the class can tell that it is still waiting.

The simplest answer would be to call refreshData on every restart. I don't want that. People glance at another app for a few seconds and return, and each of those returns would send a request and replace the rows under their eyes for no gain. An age limit separates a glance from a real absence. Five minutes seems a reasonable figure for a list of lounges; it is a judgement, not something the code dictates, so it goes in a named constant where it is easy to change.

A repeating timer while the screen is in front is the other obvious route. It would catch a screen left open, but rows could then change while someone is reading or about to tap, and the timer would need starting and cancelling with the lifecycle. The need here is about coming back, and onRestart is called exactly then: after a stop, and not on the first creation. That makes it the right hook, with no extra machinery.

To judge age I need to know when the rows arrived, so showLoungeList notes the time just before it hands the list to the adapter. To judge a missing answer I need the time of the request and a flag that says an answer is due, and refreshData sets both. Any request that goes through refreshData is covered this way, whether the base class or the new check starts it.

Order matters in refreshData. The flag and the time have to be set before presenter.onLoungeInfo is called. If a presenter ever answered at once, showLoungeList would run inside that call; setting the flag afterwards would mark an answered request as still waiting. The existing check for missing lounge info stays ahead of all this, so a screen opened without it records nothing and still sends nothing, even when onRestart decides that a reload is due.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the phone changes its time setting, which is hardly rare for someone travelling, and uptimeMillis stops while the device sleeps. A phone that spends an hour asleep in a pocket is precisely the case I want to catch, so the clock has to keep counting through it. The values are only compared with each other inside one process and are never saved, so a reboot does not matter.

Take rows that arrive at 1000000 milliseconds. If the traveller returns at 1240000, the age is 240000, below the limit of 300000, and nothing is requested, just as onRestart behaves now. If the return comes at 1300000, the age is exactly 300000; the comparison includes the limit, so refreshData runs. Under the present onRestart that second return makes no request of its own and the rows stay as they are.

Now take a request sent at 2000000 that has no answer yet. A return at 2012000 is 12000 milliseconds later, and asking again would only double a request that may still be on its way over slow airport wireless. A return at 2030000 reaches the thirty-second wait, and the request goes out again. Should both answers arrive in the end, each one goes through showLoungeList, the later one replaces the earlier, and the flag is already down. That is harmless.

A reload that fails needs no separate handling. The old rows stay, because only showLoungeList touches the adapter, and the flag stays up because no answer came. The next return is therefore judged by the thirty-second wait and not by the age of the rows, so it tries again soon. What I do need to check is that the presenter remains attached to its view between stop and restart. I expect it does, since detaching is normally a matter for destruction, but the reload relies on it.

The new check sits after the end hook in onRestart, so the traced span still covers the super call and nothing else. The comment at the top of the source says that the lifecycle overrides only wrap their super calls, which stops being true, so its wording has to change too. Callers are unaffected: the message centre opens this screen through the static start method with a context and the lounge info, and neither that signature nor the extra it packs is touched.

I keep the decision in a static method that takes the flag and the three times as arguments, so it can be tested without a running screen or a real clock. A test should pin both limits on each side: 299999 and 300000 for the age, 29999 and 30000 for the wait. It should also fix that a waiting request takes precedence, so that very old rows with a request sent a moment ago do not trigger another. On a device, a quick switch away and back should make no request.

@@ -4,13 +4,16 @@
  * creates the presenter and the list adapter. refreshData then asks the presenter for lounges, and
  * the presenter answers through showLoungeList, which replaces the adapter's rows. Without lounge
  * info, neither the presenter nor the adapter is created and refreshData does nothing. The
- * lifecycle overrides only wrap their super calls with performance-tracing hooks.
+ * lifecycle overrides wrap their super calls with performance-tracing hooks. onRestart also asks
+ * for the lounges again when the rows have grown old while the screen was away, or when the last
+ * request has gone unanswered for too long.
  */
 package com.zalnolia.talrarix.travelservice.self_lounge.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,16 @@
 @NBSInstrumented
 public class SelfLoungeListActivity extends ActionBarActivity<LoungePresenter> implements LoungeListView {
 
+    /**
+     * Rows at least this old are requested again when the user comes back to the screen. Shorter
+     * absences keep the rows, so a quick look at another app does not cause a request.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * How long a request may go unanswered before coming back to the screen sends it again.
+     */
+    private static final long ANSWER_WAIT_MS = 30 * 1000L;
+
 
     /**
      * Filled by SelfLoungeListActivity_ViewBinding; it must be bound before handleIntent attaches
@@ -52,6 +65,20 @@
      */
     MessageParamLoungeInfo loungeInfo;
     SelfLoungeListAdapter adapter;
+    /**
+     * True from the moment refreshData sends a request until showLoungeList receives an answer. It
+     * stays true when the request fails, because no rows arrive then.
+     */
+    private boolean answerPending;
+    /**
+     * When the last request was sent, as SystemClock.elapsedRealtime. That clock keeps counting
+     * while the device sleeps and ignores changes to the time setting.
+     */
+    private long requestedAt;
+    /**
+     * When the current rows arrived, on the same clock as requestedAt.
+     */
+    private long loadedAt;
 
     /**
      * The key "data" must match the key read in handleIntent, where the value is read back as a
@@ -65,6 +92,8 @@
 
     @Override
     public void showLoungeList(List<SelfLoungeListModel> loungeList) {
+        answerPending = false;
+        loadedAt = SystemClock.elapsedRealtime();
         adapter.replaceData(loungeList);
     }
 
@@ -90,7 +119,23 @@
         if (loungeInfo == null) {
             return;
         }
+        // Recorded before the call, so that an answer given during the call is not overwritten.
+        answerPending = true;
+        requestedAt = SystemClock.elapsedRealtime();
         presenter.onLoungeInfo(loungeInfo);
+    }
+
+    /**
+     * Decides whether coming back to the screen should ask for the lounges again. All times are
+     * SystemClock.elapsedRealtime values. While an answer is pending only the waiting time counts,
+     * whatever the age of the rows.
+     */
+    static boolean isReloadDue(boolean answerPending, long requestedAt, long loadedAt, long now) {
+        if (answerPending) {
+            // Asking again too early would only double a request that is still on its way.
+            return now - requestedAt >= ANSWER_WAIT_MS;
+        }
+        return now - loadedAt >= MAX_LIST_AGE_MS;
     }
 
     @Override
@@ -121,6 +166,11 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Runs after the end hook, so the measured span still covers only the super call. The old
+        // rows stay on screen until showLoungeList replaces them.
+        if (isReloadDue(answerPending, requestedAt, loadedAt, SystemClock.elapsedRealtime())) {
+            refreshData();
+        }
     }
 
     @Override
